The add-device screen always scans for Bluetooth LE devices for a fixed six seconds. It only lists devices whose names start with "Hcam-BLE" or "HK_". A hosting screen cannot give slow-advertising devices more time. It also cannot list another device family without editing the filter itself.

The host should be able to choose the scan length and name extra name prefixes to match, ignoring case. The choices must survive the fragment being recreated. Hosts that create the fragment as they do today must see exactly the current behaviour: six seconds and the same two prefixes.

Today the scan length is a literal. startSearch clears bleDeviceList and calls bleScanHelper.startScanBle(6 * 1000), and its doc comment says so. The name filter is also literal, inside onNext. Once the manufacturer-data and empty-name checks pass, a device is dropped unless its name starts with "Hcam-BLE" (case-sensitive) or, upper-cased, with "HK_". The fragment is built through getInstance(), which takes nothing and sets no arguments. Nothing outside the class can change either value.

That is a real gap for this fragment's job. It exists to find nearby devices a user can add. Its two tuning knobs, how long to listen and which names count as ours, are both closed to the host. A host that ships a new device family, or that knows its devices advertise slowly, has no way to say so. A host that wants a quicker scan has no way either.

I want the host to state these options when it creates the fragment. On Android the natural place is the fragment's arguments Bundle. Arguments are kept by the framework and handed back when the fragment is recreated after a configuration change or process death. A plain setter, like the existing setCallBack, would be lost on recreation. The callback is different because the host sets it again each time. Scan options are static configuration, so arguments fit them better. I will add a getInstance overload that takes a duration in milliseconds and a varargs list of extra prefixes, stores both in a Bundle, and calls setArguments.

The existing getInstance() stays exactly as it is. The host screen already calls AddDeviceFragment.getInstance() and then setCallBack, and that must keep working. With a varargs overload beside it, the no-argument call still resolves to the no-argument method. Java tries fixed-arity candidates before variable-arity ones, so there is no ambiguity. That host gets no arguments, and the fragment must then behave exactly as now.

Reading the options belongs in onCreate, which runs before onCreateView. That means before initData and therefore before any scan can start. I will add an onCreate override that calls super and then a small readScanOptions method. If getArguments() returns null, it returns at once and the field defaults stand. The defaults are scanDuration equal to a DEFAULT_SCAN_DURATION constant of 6 * 1000, and an empty extraNamePrefixes list. Otherwise it reads the duration with the same constant as the fallback. A value of zero or less also falls back to the default, since a non-positive scan length makes no sense to pass to startScanBle. It then copies the prefix array, skipping null or empty entries with TextUtils.isEmpty. An empty prefix would match every name and silently turn the filter off.

Prefixes are stored upper-cased once, with toUpperCase() as the file already uses it in onNext and callBack. Matching is then a single startsWith against the upper-cased device name. I treat the extra prefixes as additions to the built-in pair, not replacements. Replacing would force every host to repeat "Hcam-BLE" and "HK_". It would also make it easy to drop the existing families by accident. The built-ins keep their exact current rules: "Hcam-BLE" case-sensitive, "HK_" on the upper-cased name. So a name like "hcam-ble1" is still dropped, as the current comment promises.

To keep onNext readable I move the name test into a private isSupportedName(String) helper. It checks "Hcam-BLE" on the raw name and then "HK_" on the upper-cased name. Then it loops over extraNamePrefixes and returns true on the first match, and false otherwise. In onNext the last else-if becomes a negated call to that helper. It still sits after the TextUtils.isEmpty check on the name, so the helper never sees a null or empty name. The whole filter block stays inside the SDK_INT >= 21 branch as before. On older versions nothing is filtered, and the extra prefixes make no difference there either. I will rewrite the comment above the filter to mention the host's prefixes, because the current one lists only the two built-ins and would become false.

startSearch then passes scanDuration instead of 6 * 1000. Its doc comment currently says it passes 6000, so it has to change too. It will say the configured duration is passed, which is 6000 unless the host chose otherwise. Both scan entry points go through startSearch: startBlueSearch after Bluetooth is found on, and refreshBlueTooth from the refresh controls. Both pick up the configured length with no further change.

A worked example with the default factory: a device named "GX-200" is dropped in onNext. It does not start with "Hcam-BLE", and "GX-200" does not start with "HK_". Each scan ends after 6000 ms. With getInstance(10000, "gx-"), readScanOptions stores scanDuration = 10000 and extraNamePrefixes = ["GX-"]. "GX-200" upper-cased starts with "GX-", so it is kept, de-duplicated by address, and listed when onFinish runs. Each scan, including a refresh, is started with 10000.

A second example: getInstance(0, "", null) gives scanDuration 6000, because 0 is not positive. Both prefix entries are skipped, so the fragment behaves exactly like getInstance(). Passing a single null array, getInstance(5000, (String[]) null), stores a null array, which readScanOptions checks for. The result is a five-second scan with no extra prefixes.

There is one downstream effect to name plainly. When a listed device is tapped, callBack(BleDevice) picks addBlueAp only for names that start, upper-cased, with "HK". Everything else goes to lanAddDeviceNew with the device address, unless that address is empty. A device admitted through an extra prefix such as "GX-" therefore takes the lanAddDeviceNew path, the same one "Hcam-BLE" devices take today. I am not adding a way to route extra families elsewhere. That would be a separate decision about how the host adds such devices. Any extra prefix that begins with "HK" will route to addBlueAp, which follows from the existing rule.

No new imports are needed. Bundle, Nullable, TextUtils, List and ArrayList are already imported. The keys and the default are private static final constants at the top of the class. The two option fields sit next to bleDeviceList, with short doc comments in the file's style.

For tests, I would pin down four things. First, a fragment from getInstance() scans with 6000 and filters exactly as now. Second, getInstance(10000, "gx-") passes 10000 to startScanBle on both the first scan and a refresh. Third, "GX-200" and "gx-9" are listed while "hcam-ble1" is still dropped. Fourth, non-positive durations and empty prefixes fall back to the defaults. The options should also survive recreation. After a recreate, the arguments are read again in onCreate and the same duration and prefixes apply.

@@ -60,6 +60,16 @@
 public class AddDeviceFragment extends Fragment implements LanSucAdapter.CallBack {
 
     /**
+     * Argument keys read in onCreate; getInstance(int, String...) fills them.
+     */
+    private static final String ARG_SCAN_DURATION = "scan_duration";
+    private static final String ARG_NAME_PREFIXES = "name_prefixes";
+    /**
+     * Scan length used when no duration, or one of zero or less, is given.
+     */
+    private static final int DEFAULT_SCAN_DURATION = 6 * 1000;
+
+    /**
      * The Bluetooth-on (scanning), Bluetooth-off and nothing-found panels and the result list are
      * switched with setVisibility to show which stage the flow has reached.
      */
@@ -93,6 +103,15 @@
      */
     private List<BleDevice> bleDeviceList = new ArrayList<>();
     /**
+     * How long each scan runs, in milliseconds; startSearch passes it to startScanBle.
+     */
+    private int scanDuration = DEFAULT_SCAN_DURATION;
+    /**
+     * Extra name prefixes, upper-cased, that a device name may start with to be listed in addition
+     * to the built-in "Hcam-BLE" and "HK_" families.
+     */
+    private final List<String> extraNamePrefixes = new ArrayList<>();
+    /**
      * Receives every add-device action; while it is null, taps on devices and on the add rows do
      * nothing.
      */
@@ -104,6 +123,49 @@
     public static AddDeviceFragment getInstance() {
         AddDeviceFragment fragment = new AddDeviceFragment();
         return fragment;
+    }
+
+    /**
+     * Builds a fragment whose scans run for scanDurationMillis and that also lists devices whose
+     * names start, ignoring case, with any of extraNamePrefixes. A duration of zero or less keeps
+     * the default of 6 seconds; empty prefixes are ignored. The options are stored as arguments,
+     * so they survive the fragment being recreated.
+     */
+    public static AddDeviceFragment getInstance(int scanDurationMillis, String... extraNamePrefixes) {
+        AddDeviceFragment fragment = new AddDeviceFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SCAN_DURATION, scanDurationMillis);
+        args.putStringArray(ARG_NAME_PREFIXES, extraNamePrefixes);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before onCreateView, so the options are in place before the first scan starts.
+        readScanOptions();
+    }
+
+    /**
+     * Copies the scan options from the arguments; without arguments the defaults stay.
+     */
+    private void readScanOptions() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        int duration = args.getInt(ARG_SCAN_DURATION, DEFAULT_SCAN_DURATION);
+        scanDuration = duration > 0 ? duration : DEFAULT_SCAN_DURATION;
+        extraNamePrefixes.clear();
+        String[] prefixes = args.getStringArray(ARG_NAME_PREFIXES);
+        if (prefixes != null) {
+            for (String prefix : prefixes) {
+                if (!TextUtils.isEmpty(prefix)) {
+                    extraNamePrefixes.add(prefix.toUpperCase());
+                }
+            }
+        }
     }
 
     @Override
@@ -291,8 +353,9 @@
             @Override
             public void onNext(BleDevice bleDevice) {
                 // On API 21 and up, a device is kept only if its name starts with "Hcam-BLE"
-                // (case-sensitive) or, upper-cased, with "HK_". For example, "hk_cam" passes as
-                // "HK_CAM", while "hcam-ble1" is dropped.
+                // (case-sensitive) or, upper-cased, with "HK_" or one of the host's extra
+                // prefixes. For example, "hk_cam" passes as "HK_CAM", while "hcam-ble1" is
+                // dropped.
                 if (Build.VERSION.SDK_INT >= 21) {
                     // skip devices advertising manufacturer data for company ids 76 and 6
                     if (bleDevice.getScanRecord().getManufacturerSpecificData(76) != null || bleDevice.getScanRecord().getManufacturerSpecificData(6) != null) {
@@ -301,7 +364,7 @@
                         return;
                     } else if (TextUtils.isEmpty(bleDevice.getDevice().getName())) {
                         return;
-                    } else if (!bleDevice.getDevice().getName().startsWith("Hcam-BLE") && !bleDevice.getDevice().getName().toUpperCase().startsWith("HK_")) {
+                    } else if (!isSupportedName(bleDevice.getDevice().getName())) {
                         return;
                     }
                 }
@@ -338,6 +401,26 @@
         startSearch();
     }
 
+    /**
+     * A name is listed when it starts with "Hcam-BLE" (case-sensitive), or, upper-cased, with
+     * "HK_" or one of extraNamePrefixes. Callers pass a non-empty name.
+     */
+    private boolean isSupportedName(String name) {
+        if (name.startsWith("Hcam-BLE")) {
+            return true;
+        }
+        String upperName = name.toUpperCase();
+        if (upperName.startsWith("HK_")) {
+            return true;
+        }
+        for (String prefix : extraNamePrefixes) {
+            if (upperName.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void setListData() {
         // Hands bleDeviceList to the adapter and registers this fragment for row taps.
         rvContent.setLayoutManager(new LinearLayoutManager(activity));
@@ -347,14 +430,14 @@
     }
 
     /**
-     * Clears old results so a refresh starts from an empty list, then passes 6000 (6 * 1000) to
-     * startScanBle.
+     * Clears old results so a refresh starts from an empty list, then passes the configured scan
+     * duration to startScanBle: 6000 (6 * 1000) unless the host chose another.
      */
     private void startSearch() {
         if (bleDeviceList != null) {
             bleDeviceList.clear();
         }
-        bleScanHelper.startScanBle(6 * 1000);
+        bleScanHelper.startScanBle(scanDuration);
     }
 
     /**
